After a collage is saved, the code can pass it on to Facebook, Instagram, Whatsapp, Snapchat or any other app that accepts images, but nobody can use this: the choice is fixed to "save", so every run ends in the plain save flow. Let the calling code choose where the saved collage goes, and keep today's behaviour when it makes no choice. The sharing paths must also hold up in real use. They should not decode images or query settings on the caller's thread, and the user should get a sensible message when no installed app can take the image.

The class already contains the code for sharing, but none of it can run. shareTarget is a private property initialised to the string "save", and the when in run compares it with "Facebook", "Instagram", "Whatsapp", "Snapchat" and "more". None of these equals "save", so every call reaches the else branch. The missing piece is a way in: the constructor takes only the activity, so a caller has no means of asking for anything except the save flow.

The smallest fix would be to move the string into the constructor with "save" as its default. I decide against that because the when treats every string it does not know as a request to save. A caller who passes "facebook" in lower case, or "WhatsApp" with a capital A, would get the save flow with no sign of a mistake. The set of targets is small and closed, so an enum fits better: a wrong name then fails to compile.

I nest the enum inside SaveAndShareTask, because the targets mean nothing without the task and a nested name cannot clash with another type in the package. Each constant carries the two facts that the branches need, namely the name shown to the user and the package that receives the intent. The inner when that maps "Instagram" to "com.instagram.android", and so on for the other two apps, then shrinks to one line that sets the package if the constant has one.

Existing callers must not notice any of this. PurchaseResultHandler.kt calls SaveAndShareTask(activity).run(), so the new constructor parameter needs a default, and that default has to be SAVE. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code that uses it. The body of the save branch stays as it is; only its label changes from else to ShareTarget.SAVE.

Naming SAVE in place of else has a further benefit. The when now lists every constant, so if somebody adds a target later and forgets its branch, the compiler can point it out. With else in place, the new target would quietly fall into the save flow, which is the same trap that the string has today.

Opening the branches also exposes code that has never had to work. The Facebook branch calls decodeScaledBitmap directly in run, after the withContext block for rendering has finished. At that point the coroutine is back on the caller's dispatcher, which is probably the main thread, since the same function shows toasts and opens dialogs. Decoding a saved collage there would block the screen, so I wrap that call in withContext(Dispatchers.IO). The apply and let around it are inline functions, so a suspending call is allowed at that spot.

The intent branch has a similar problem with a worse outcome. It reads setting 99 through appSettingsDao while it builds the intent. By default, Room refuses queries on the main thread with an IllegalStateException. If this database keeps that default, the catch block prints the stack trace and nothing is shared, so the user taps a button and sees no reaction. Whether the database allows main-thread queries still has to be checked, but the lookup belongs on the IO dispatcher either way. The fallback link after the Elvis operator stays untouched.

Putting a suspending call inside that try has a consequence. If the coroutine is cancelled during the lookup, withContext throws CancellationException, and the present catch (e: Exception) would print it and let run finish as if nothing had happened. I therefore add a separate catch that rethrows it. While I am there, I replace the check e is ActivityNotFoundException inside the general catch with its own catch clause, so each outcome has its own block. Other exceptions are still printed as before.

The next gap is the Facebook dialog. The branch calls shareDialog.show without asking whether the dialog can open. ShareMediaContent with a photo needs the installed Facebook app, and the library has no web version for this content. Without the app, show typically logs an error and does nothing the user can see. The dialog has a canShow method for exactly this question, so I build the content first, ask canShow, and show a message if the answer is no.

The message itself needs attention as well. The present text is "$shareTarget has not been installed.", which reads well for "Instagram" but would give "more has not been installed." for the open-ended target. That target sets no package, so ActivityNotFoundException there means that no app at all handles the intent. I move the toast into one private helper that keeps the present wording when the target has an app name and otherwise says "No installed app can share this image." The Facebook branch and the intent branch both use this helper.

Two examples show the difference. Today SaveAndShareTask(activity) has shareTarget "save" and takes the else branch; afterwards it has ShareTarget.SAVE and takes the branch with the same body. A caller who wants Whatsapp has no way to say so today. Afterwards, passing ShareTarget.WHATSAPP calls setPackage with "com.whatsapp" and starts the intent, and if the app is missing the toast reads "Whatsapp has not been installed."

I considered wrapping the intent for MORE in Intent.createChooser, so that a default app chosen earlier does not take over. I leave it out, because the present branch deliberately starts a plain ACTION_SEND intent and the need here is to make that path reachable, not to change how the system picks the receiver. One limit remains in the Facebook case: canShow may also be false when the installed app is too old, and the message would still say that it has not been installed. That is slightly inexact, but much better than silence.

The comments have to follow the code. The file header says that "any other value" continues the save flow, which is no longer the rule once SAVE is a named constant. The comment on shareTarget that calls it fixed disappears together with the property, and the remark about "more" in the intent branch has to name MORE. The header should also mention that the decoding and the settings lookup run on the IO dispatcher, because they move there.

Tests should first pin down the default: a task built with only the activity must reach the save branch and start no share intent. For INSTAGRAM, WHATSAPP and SNAPCHAT, a test should check the package on the started intent, and for MORE that the package is null. A startActivity that throws ActivityNotFoundException should produce the named message for INSTAGRAM and the general one for MORE. A cancellation during the settings lookup should leave run as CancellationException and start nothing. The Facebook branch should be checked on a device without the app, because canShow depends on what is installed.

@@ -2,9 +2,10 @@
  * Saves the rendered collage and then acts on it according to shareTarget. run renders and saves
  * on the IO dispatcher and returns at once if no Uri comes back. Otherwise it dismisses the
  * loading dialog and stores the Uri on the activity, where the branches read it. The Facebook
- * branch shares a decoded bitmap through ShareDialog, the app-name branches send an ACTION_SEND
- * intent, and any other value continues the save flow with a template suggestion or an
- * interstitial ad.
+ * branch shares a decoded bitmap through ShareDialog, the INSTAGRAM, WHATSAPP, SNAPCHAT and MORE
+ * branch sends an ACTION_SEND intent, and SAVE, the default, continues the save flow with a
+ * template suggestion or an interstitial ad. Decoding and the settings lookup also run on the IO
+ * dispatcher, and a share that no installed app can take ends in a toast.
  */
 package pelroro
 
@@ -25,16 +26,38 @@
 import com.syneno.snapcial.instance
 import com.syneno.snapcial.template.TemplateSuggestionActivity
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Saves the collage, then shares the saved image or continues the save flow. */
-class SaveAndShareTask(private val activity: CollageActivity) {
+/**
+ * Saves the collage, then shares the saved image or continues the save flow.
+ *
+ * [shareTarget] picks what follows the save; a caller that passes none gets the save flow.
+ */
+class SaveAndShareTask @JvmOverloads constructor(
+    private val activity: CollageActivity,
+    private val shareTarget: ShareTarget = ShareTarget.SAVE
+) {
 
     /**
-     * Fixed to "save", which matches none of the named cases, so run takes the else branch.
+     * What run does once the collage is saved. [appName] is the name shown to the user and is
+     * null where no single app is meant. [packageName] is the app an ACTION_SEND intent is
+     * limited to, or null where no such limit applies.
      */
-    private val shareTarget: String = "save"
+    enum class ShareTarget(val appName: String?, val packageName: String?) {
+        /** Shares nothing and continues the save flow. */
+        SAVE(null, null),
+
+        /** Goes through ShareDialog, so it needs no package. */
+        FACEBOOK("Facebook", null),
+        INSTAGRAM("Instagram", "com.instagram.android"),
+        WHATSAPP("Whatsapp", "com.whatsapp"),
+        SNAPCHAT("Snapchat", "com.snapchat.android"),
+
+        /** Leaves the choice among all apps that accept an image to the system. */
+        MORE(null, null)
+    }
 
     suspend fun run() {
         // A null result returns here, so the dialog dismissal below is skipped.
@@ -57,7 +80,7 @@
         Objects.toString(savedUri)
 
         when (shareTarget) {
-            "Facebook" -> {
+            ShareTarget.FACEBOOK -> {
                 val imageUri = activity.imageUri ?: return
                 val isCustomTabOpen = customTabOpen
                 val shareDialog = ShareDialog(activity)
@@ -65,7 +88,12 @@
                     val sharePhoto = SharePhoto.Builder().apply {
                         // The photo is a bitmap decoded from the saved Uri, not the Uri itself,
                         // and the post carries a fixed hashtag.
-                        setBitmap(activity.decodeScaledBitmap(android.net.Uri.parse(imageUri)))
+                        // Decoding stays off the caller's thread.
+                        setBitmap(
+                            withContext(Dispatchers.IO) {
+                                activity.decodeScaledBitmap(android.net.Uri.parse(imageUri))
+                            }
+                        )
                     }
                     builder.addMedium(sharePhoto.build())
 
@@ -73,11 +101,18 @@
                         .setHashtag("#snapcial")
                         .build()
                     builder.setShareHashtag(shareHashtag)
-                    shareDialog.show(builder.build())
+                    val content = builder.build()
+                    // Photo content needs the installed app; without it show would do nothing
+                    // that the user can see.
+                    if (shareDialog.canShow(content)) {
+                        shareDialog.show(content)
+                    } else {
+                        showShareUnavailable()
+                    }
                 }
             }
 
-            "Instagram", "Whatsapp", "Snapchat", "more" -> {
+            ShareTarget.INSTAGRAM, ShareTarget.WHATSAPP, ShareTarget.SNAPCHAT, ShareTarget.MORE -> {
                 try {
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "image/*"
@@ -85,34 +120,31 @@
 
                         val appSettingsDao = RoomDatabaseGst.getAppSettingsDao()
                         // Setting 99 supplies the link sent as EXTRA_TEXT; without it a store
-                        // search link is used.
+                        // search link is used. Room refuses main-thread queries by default, so
+                        // the lookup runs on the IO dispatcher.
                         val playStoreLink =
-                            appSettingsDao?.getValue(99)
+                            withContext(Dispatchers.IO) { appSettingsDao?.getValue(99) }
                                 ?: "https://play.google.com/store/search?q=snapcial%20photo%20collage&c=apps"
 
                         putExtra(Intent.EXTRA_TEXT, playStoreLink)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // A set package limits the intent to that app, so if the app is not
                         // installed startActivity throws ActivityNotFoundException and the toast
-                        // below names the target; "more" leaves any ACTION_SEND handler eligible.
-                        when (shareTarget) {
-                            "Instagram" -> setPackage("com.instagram.android")
-                            "Whatsapp" -> setPackage("com.whatsapp")
-                            "Snapchat" -> setPackage("com.snapchat.android")
-                            else -> {}
-                        }
+                        // below names the target; MORE leaves any ACTION_SEND handler eligible.
+                        shareTarget.packageName?.let { setPackage(it) }
                     }
                     activity.startActivity(intent)
+                } catch (e: CancellationException) {
+                    // The settings lookup suspends, so a cancelled run must not end up below.
+                    throw e
+                } catch (e: ActivityNotFoundException) {
+                    showShareUnavailable()
                 } catch (e: Exception) {
-                    if (e is ActivityNotFoundException) {
-                        Toast.makeText(activity, "$shareTarget has not been installed.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        e.printStackTrace()
-                    }
+                    e.printStackTrace()
                 }
             }
 
-            else -> {
+            ShareTarget.SAVE -> {
                 if (activity.binding?.relativeLayout5?.visibility == android.view.View.VISIBLE) {
                     // The flag is cleared before launching, so the suggestion is offered once and
                     // later saves go to the interstitial.
@@ -146,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app can take the saved image. The message names the app
+     * when shareTarget stands for a single one.
+     */
+    private fun showShareUnavailable() {
+        val message = shareTarget.appName?.let { "$it has not been installed." }
+            ?: "No installed app can share this image."
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
